The seal model's pose code spells out the degree-to-radian factor inline three times and writes `1.0f - swim` three times. The swimming sway of the body, tail and hind flippers is also hand-unrolled, with phase offsets of 0.8 and 1.6 typed in by hand. Extending or retuning that chain is error-prone. The pose should read as what it is, a weighted look plus a lagged sway chain, and look exactly the same on screen.

Today `method_2819` turns the look angles into radians by multiplying with `((float) Math.PI / 180f)`. It does that in both head lines and again where the body takes over the pitch. It uses `1.0f - swim` as the land weight in three places: the two head angles and the weight passed to `animateWalkWeighted`. The swim sway is three near-identical lines. Each one adds `swim * amplitude * class_3532.method_15374(swimPhase - offset)` to `field_3675` of one part. The amplitudes are 0.06, 0.35 and 0.6, and the offsets are 0, 0.8 and 1.6. The chain structure exists only in comments. The offsets have to be kept as multiples of 0.8 by hand, and adding a segment means copying a line and working out the next offset.

I want a single `DEG_TO_RAD` constant and a local `landWeight` for the repeated subtraction. The sway becomes a small `swayChain` helper that walks the parts in order. It uses each part's index to pick its amplitude from a table and to set its lag as index times a single lag constant. I keep the factor as `(float) Math.PI / 180f` instead of switching to `Math.toRadians`. `Math.toRadians` works in double and rounds once at the end, so it could move angles by a bit. The cached constant gives exactly the float the inline expression gives now. I also call `method_15374` as before rather than `Math.sin`, so the lookup-table sine, and therefore the motion, stays identical.

The lag works out exactly. Index times 0.8f gives 0 for the body, 0.8f for the tail and 2 × 0.8f for the hind flippers. Doubling a float is exact, so the product is the same value as the literal 1.6f. The amplitudes come from the table in the same order. The helper assumes no more parts than amplitudes. With the one call site passing exactly body, tail and hind flippers, that holds. The comment on the table states the pairing, so whoever lengthens the chain lengthens the table too. The varargs call builds a three-element array each frame, which is negligible next to the keyframe work. The body's pitch line keeps its `+=` and its order before the yaw sway, and the front flippers and the banana animation are untouched.

Take swim 0.5, a 40 degree yaw and age 10. The head yaw today is 40 × 0.017453292 × 0.5, about 0.349. With the change it is 40 × DEG_TO_RAD × landWeight, the same product of the same floats. At that age `swimPhase` is 3.0. The tail today gets 0.5 × 0.35 × sin(2.2), about 0.141, and under the helper index 1 gives the same 0.35 and 2.2. At full swim with a 30 degree pitch, the head pitch is 0 and the body gains about 0.524 either way.

A test should pin the rotations of body, tail and hind flippers for a few swim and age values against the current per-line formulas. It should also check that the head angles vanish at swim 1 and match the full look at swim 0.

@@ -35,25 +35,35 @@
         // Reset the animated poses so keyframes never compound frame over frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         float swim = entity.method_6024(ageInTicks - entity.field_6012);
+        float landWeight = 1.0f - swim;
         // Look angles shrink to zero at full swim; with swim 0.5, a 40 degree yaw becomes about
         // 0.35 radians.
-        this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180f) * (1.0f - swim);
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180f) * (1.0f - swim);
+        this.head.field_3675 = netHeadYaw * DEG_TO_RAD * landWeight;
+        this.head.field_3654 = headPitch * DEG_TO_RAD * landWeight;
         scale(this.head, this.field_3448 ? 1.35f : 1.0f);
-        animateWalkWeighted(WildAnimations.SEAL_WALK, limbSwing, limbSwingAmount, 2.0f, 4.0f, 1.0f - swim);
+        animateWalkWeighted(WildAnimations.SEAL_WALK, limbSwing, limbSwingAmount, 2.0f, 4.0f, landWeight);
 
         float swimPhase = ageInTicks * 0.3f;
         // This takes up the pitch the head gives up, so at full swim the whole body follows
         // headPitch.
-        this.body.field_3654 += swim * headPitch * ((float) Math.PI / 180f);
-        this.body.field_3675 += swim * 0.06f * class_3532.method_15374(swimPhase);
-        this.tail.field_3675 += swim * 0.35f * class_3532.method_15374(swimPhase - 0.8f);
-        // Each later segment lags by a further 0.8 in phase and swings wider: 0.06, then 0.35,
-        // then 0.6.
-        this.hindFlippers.field_3675 += swim * 0.6f * class_3532.method_15374(swimPhase - 1.6f);
+        this.body.field_3654 += swim * headPitch * DEG_TO_RAD;
+        swayChain(swim, swimPhase, this.body, this.tail, this.hindFlippers);
         // At full swim the front flippers rotate by 0.9 in mirror directions in field_3674.
         this.leftFlipper.field_3674 += swim * 0.9f;
         this.rightFlipper.field_3674 -= swim * 0.9f;
         method_43781(entity.bananaAnimationState, WildAnimations.SEAL_BANANA, ageInTicks);
     }
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+    // Yaw amplitude per chain segment, in order: body, tail, hind flippers. Keep one entry per
+    // segment passed to swayChain.
+    private static final float[] SWAY_AMPLITUDES = {0.06f, 0.35f, 0.6f};
+    // Each later segment lags by a further 0.8 in phase behind the one before it.
+    private static final float SWAY_LAG = 0.8f;
+
+    private void swayChain(float swim, float swimPhase, class_630... segments) {
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].field_3675 += swim * SWAY_AMPLITUDES[i] * class_3532.method_15374(swimPhase - i * SWAY_LAG);
+        }
+    }
 }
